Once the colour memory game has ended, the board stays live. If the countdown runs out first, the player can keep tapping and finish the pairs, and a second result is shown. In the read-only replay, every card is turned face up but can still be tapped. A tap there starts an open animation on a card that is already open, which crashes. In the failure replay it also starts the countdown. The game should end exactly once. After the result appears, whether in a real game or a replay, taps should do nothing and no further result should appear.

The game can end in two ways. The last matching pair can make the open listener post MESSAGE_SHOW_RESULT, or the countdown tick can see zero and post the same message. The handler clears pending result and countdown messages and then calls showResult. The comment there says this keeps a second result from appearing. That holds only when both messages are queued together. Nothing stops a result request that is created after the first result has already been shown.

Take the default level, with mCardNum 4 and mSuccessTime 20. The player is slow, so after about 20 s the countdown posts the result and showResult reports failure. The cards keep their click listeners and clickable state, so the player can keep going. Suppose the last pair matches at about 23 s. mRightCount reaches 8, which equals mCardNum * 2, and a fresh MESSAGE_SHOW_RESULT is sent. The handler runs showResult again and the host activity gets a second failure report. Under the new lines the second call returns at once, because the game is already marked as over.

The read-only path is worse. onViewCreated toggles every card face up, sets mStartTime to now or to 0 depending on the stored outcome, and calls showResult. The cards stay clickable. A tap goes through onClick, and mOpenedCount is 0, below 2, so it starts the card's open animation. The open listener's onAnimationStart then finds isOpened true, since toggle has probably flipped that state, and throws "start an open animation for an opened card". In the failure replay mStartTime is 0, so the same tap also starts the countdown. That countdown would eventually try to show a result again.

The fix is a single end-of-game state owned by showResult. It covers both entry points: the handler and the read-only path in onViewCreated. I add a boolean field that starts false. The first call to showResult sets it, disables every card with setClickable(false), and then judges the time as before. Any later call returns without touching the activity. I considered guarding only the handler's MESSAGE_SHOW_RESULT case. That would leave the read-only crash in place, because onViewCreated calls showResult directly. Putting the guard inside showResult covers both paths with one check.

Disabling the cards is not enough on its own. If the countdown ends the game while a mismatched pair is flipping back, mCloseAnimListener's onAnimationEnd still calls setClickable(true) on each card it closes. I don't want to touch the flip logic, because those animations should still finish cleanly. So onClick also returns at its very top when the game is over. The check comes before the mStartTime == 0 test, so a tap in the failure replay can no longer start the clock or the countdown. A pending MESSAGE_TURN_BACK_BOTH after the end is harmless: it only turns cards face down.

Edge cases need some thought. When the last pair matches in time, the handler still removes the countdown message before calling showResult. The first result is therefore unchanged, and a win at, say, 18 s still reports success. A late match after a timeout still sends MESSAGE_SHOW_RESULT from the open listener. That now reaches showResult and stops at the guard, so the open listener needs no change. A fragment instance is built for one game, so there is no restart path where the flag would need resetting. onDetach still removes the pending messages as before.

The handler comment over MESSAGE_SHOW_RESULT becomes misleading, so I reword it. It should say that clearing messages only stops queued ticks and results, and that showResult ignores later requests. I also document the new field the same way the other fields are documented.

A test should cover two cases. First, let the countdown expire, then drive the open listener to a full match, and assert that ChallengeBase.showResult is called exactly once. Second, in read-only mode, check that every card reports isClickable false after onViewCreated. It should also check that performClick on a card starts no animation, leaves mStartTime unchanged, and queues no MESSAGE_COUNTDOWN.

@@ -194,8 +194,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_SHOW_RESULT:
-                    // Clearing pending result and countdown messages keeps a second result from
-                    // appearing when both the last match and the countdown expiry fire.
+                    // Clearing pending result and countdown messages stops queued ticks and
+                    // results; showResult itself ignores any request that arrives after the game
+                    // has already ended, such as a late match after the countdown expired.
                     removeMessages(MESSAGE_SHOW_RESULT);
                     removeMessages(MESSAGE_COUNTDOWN);
                     showResult();
@@ -262,12 +263,29 @@
      */
     private int mSuccessTime = 20;
 
+    /**
+     * Set by the first showResult call; afterwards taps are ignored and no further result is
+     * shown, both in a real game and in the read-only view.
+     */
+    private boolean mGameOver = false;
+
 
     /**
      * Compares the elapsed time since mStartTime with mSuccessTime; when mStartTime is 0 the
      * elapsed time is the whole epoch time, far beyond any limit, so the result is a failure.
      */
     private void showResult() {
+        // The game ends only once: a second request, for example a match completed after the
+        // countdown expired, is ignored.
+        if (mGameOver) {
+            return;
+        }
+        mGameOver = true;
+        // The finished board takes no more taps.
+        for (MemoryCardView card : mMemoryCards) {
+            card.setClickable(false);
+        }
+
         final long useTime = System.currentTimeMillis() - mStartTime;
         final float seconds = useTime / 1000.0f;
         final ChallengeBase parentActivity = (ChallengeBase) requireActivity();
@@ -399,6 +417,11 @@
 
                         @Override
                         public void onClick(View v) {
+                            // After the result is shown the board is frozen; a card closing
+                            // later may become clickable again, so the tap is ignored here too.
+                            if (mGameOver) {
+                                return;
+                            }
                             // The first tap starts both the elapsed-time clock and the countdown.
                             if (mStartTime == 0) {
                                 mStartTime = System.currentTimeMillis();
